Comment rows on the article screen are addressed by the list position they had when the user tapped them. If the list changes before the server answers, the result lands on whatever row now has that position. Expanding two reply threads quickly can put one thread's replies inside another and remove a loaded reply. A like can mark a different comment, and a new reply can appear under the wrong one. Likes, expanded replies and new replies should always reach the comment the user acted on, wherever it now stands. An answer whose row has left the list should disturb nothing.

Three actions on this screen act on a comment row after a network round trip: liking a comment, expanding a reply thread and posting a reply. All three remember the row as an integer position taken at tap time. The like call sends position along with the comment id, the expand call passes position as insertIndex, and a tap on a comment stores it in commentIndex. When the answer arrives, the number is used directly as an index into the adapter's data.

That only works if nothing above the row changes in between, and these same handlers change the list. commentSuccess inserts a first-level comment at index 0, which moves every row down by one. A reply page inserts its replies at the expand row's index and may remove that row. Nothing stops a second request from starting while the first is running, so the cause is simply that a position is treated as the identity of a row.

Take rows A at 0, its reply a1 at 1, A's expand row at 2, B at 3, b1 at 4 and B's expand row at 5, with five replies in each thread. The user expands both. A's answer arrives first: its expand row goes and four new replies take positions 2 to 5, so B moves to 6 and its expand row to 8. B's answer still carries 5.

Under the present lines, data[5] is then a5, a reply that was just loaded for A. The handler treats it as the expand row and sets showCount to false on it. The completeness check is probably worked out from a5's thread as well, in which case it passes, a5 is removed and B's replies go in at 5, at the end of A's thread. With the row looked up on arrival, the same answer finds B's expand row at 8, removes it because the thread is complete, and puts b2 to b5 at 8, directly below b1.

Likes go wrong in a quieter way. Suppose B stands at 3 with a likeTotal of 5, the user likes it, and the user's own top-level comment lands at 0 before the like is answered. likeCommentSuccess(1, 3) now changes the row that used to be at 2, while B stays unliked at 5. Once the request is tied to the row object, B itself becomes liked and goes to 6, whatever its position. Here I do not need an index at all, since the refresh call already redraws from position 1 onwards.

So I want each request to remember the row itself and to ask for its position only when the answer is in hand. The callbacks take an integer, and their signatures come from the contract, which this change has no business touching. I therefore keep a small map from a running token to the row, send the token where the position goes today, and take the entry out when the answer returns. This relies on the comment presenter handing the integer back untouched and answering each request at most once. The present comment on loadComments says the value reaches showCommentList unchanged; for likes I expect the same, but it still has to be checked in the presenter.

A simpler-looking route is to send the comment's id and search for it later. I decide against that because ids are a weaker key here. A comment posted from this screen gets id 0 when the server returns none, and numbered pages can probably deliver the same comment twice when a new one is posted between two page loads. A search by id would then settle on the first match, which need not be the tapped row. Comparing by reference has neither problem, provided the adapter keeps the objects it is given, and the handlers already depend on that when they change a row's fields in place.

Correcting stored positions on every insert and removal is the other option. It would mean every current and future change to the list has to remember to shift every outstanding number, which is the same fragility in another form.

Replies need one more step. commentIndex is overwritten by every tap on a comment, so if a reply to A is still being sent and the user taps B, A's reply is inserted under B even when no row has moved. I keep the comment that the open dialog answers, and fix it as the target at the moment replyComment is stored. replyComment is internal and is probably assigned by SubmitArticleComment on submission, so a custom setter catches that point without any change there. There is still a single replyComment, so two submissions overlapping completely share one slot as they do now; that is a separate matter.

Some answers will find their row gone. Tapping the same expand row twice asks for two pages, because replyPageNum goes up before the first answer. If the first page completes the thread, the expand row is removed, and today an empty second page calls removeAt with the old index and deletes a loaded reply. Both tokens now lead to the same row object, the second lookup gives -1, and the handler returns before touching the list. The drop has to come before the empty-result branch, since that branch is one of the places that removes a row.

There is one order of events in which dropping loses something: an empty later page arrives first and removes the expand row, and then an earlier page arrives with replies. Those replies are not drawn. Today that case reads whatever row follows the removed one as if it were the expand row, so I accept the drop as the safer outcome. It takes several taps on one row and answers in reverse order.

A new reply whose answered comment has left the list is likewise not inserted, because an index of -1 plus one would put it at the very top. The success toast and the comment total are handled before that point and stay as they are. First-level comments still go to the top, or become the whole list when it is empty. A request that is never answered leaves one small entry in the map until the activity goes away, which I find acceptable for a screen of this kind.

The parameter list of loadComments gets shorter along the way. Its reply flag, page and insert position always come together from one expand row, so passing the row is enough: a row means a reply request with that row's replyPageNum, and no row means a first-level request with pageNum and -1. The parameters sent to the server keep their keys and values, including the page size of 10. Tokens start at 0 and only grow, so none can be mistaken for that -1. The comments that speak of positions also have to be reworded, including the one at the top of the file.

A test should drive the callbacks in awkward orders with a fake presenter that holds back its answers. The two-thread case above should end with a1 to a5 under A and b1 to b5 under B, in that order and with no expand row left. Others should post a top-level comment between a like and its answer, tap a second comment while a reply is being sent, and deliver an empty page for an expand row that is already gone, expecting the list to stay exactly as it was.

@@ -6,7 +6,9 @@
  * through showCommentList, which flattens first-level comments, reply previews and synthetic
  * expand rows into one adapter list. Like and collect results arrive in showLike and showCollect,
  * which adjust the cached poster's counters and redraw only the bottom bar. Paging depends on the
- * shared fields pageNum and refresh, and reply insertion depends on replyComment and commentIndex.
+ * shared fields pageNum and refresh. Comment rows can move while a request is running, so likes and
+ * reply pages find their row again through pendingRows, and a new reply finds its place through
+ * replyComment and replyTarget.
  */
 package com.lanvozo.module_content.ui.activity.poster
 
@@ -109,14 +111,35 @@
     private var inputDialog: InputCommentDialog? = null
     /**
      * When commentSuccess runs, this comment gets the server id and is inserted locally. A
-     * first-level comment goes at the top; any other level goes right below commentIndex.
+     * first-level comment goes at the top; any other level goes right below replyTarget. Storing a
+     * comment here also fixes its replyTarget, so opening another dialog while the request is
+     * still running does not redirect the reply.
      */
     internal var replyComment: CommentInfo.Comment? = null
-    /**
-     * Adapter data position of the tapped comment; a successful reply is inserted at commentIndex
-     * + 1.
-     */
-    private var commentIndex: Int = 0 //回复的
+        set(value) {
+            field = value
+            replyTarget = dialogTarget
+        }
+    /**
+     * The comment answered by the input dialog opened last, or null when that dialog writes a
+     * top-level comment.
+     */
+    private var dialogTarget: CommentInfo.Comment? = null
+    /**
+     * The comment answered by replyComment. Its position is looked up only when the reply is
+     * inserted.
+     */
+    private var replyTarget: CommentInfo.Comment? = null //回复的
+    /**
+     * Rows with a like or reply-page request still running, keyed by the token that was sent in
+     * place of a position.
+     */
+    private val pendingRows = hashMapOf<Int, CommentInfo.Comment>()
+    /**
+     * Key for the next entry in pendingRows. It only grows from 0, because -1 stands for a request
+     * without a row.
+     */
+    private var nextRowToken = 0
     @JvmField
     @Autowired(name = "hide_evaluate")
     var hideEvaluate = false
@@ -251,10 +274,9 @@
         }
         posterCommentAdapter.setOnItemClick { adapter, view, position ->
             var comment = posterCommentAdapter.data[position]
-            // Rows of item type 4 open no dialog. Other rows remember their position so that
-            // commentSuccess can insert the reply directly under them.
+            // Rows of item type 4 open no dialog. Any other row is handed over as the comment to
+            // answer, so that commentSuccess can insert the reply directly under it.
             if (comment.itemType != 4) {
-                commentIndex = position
                 openInputCommentDialog(comment)
             }
         }
@@ -267,15 +289,18 @@
                         RouteNavigator.startOneKeyLogin()
                         return@setThrottledItemChildClickListener
                     }
-                    // The row position travels with the request so that likeCommentSuccess can
-                    // update the same row.
-                    commentPresenter.likeComment(comment.id, if (!comment.isLike) 1 else 0, position)
+                    // A token for the row travels with the request, so that likeCommentSuccess
+                    // updates this row even if it has moved by then.
+                    commentPresenter.likeComment(
+                        comment.id, if (!comment.isLike) 1 else 0, trackRow(comment)
+                    )
                 }
                 R.id.tv_expand -> {
-                    // Requests replies for the row's parentId using its current replyPageNum, with
-                    // this row as the insert point. The page counter is bumped at once, before the
-                    // response arrives, so the next tap asks for the following page.
-                    loadComments(comment.parentId, true, comment.replyPageNum, position)
+                    // Requests replies for the row's parentId using its current replyPageNum. They
+                    // are inserted wherever this row stands when they arrive. The page counter is
+                    // bumped at once, before the response arrives, so the next tap asks for the
+                    // following page.
+                    loadComments(comment.parentId, comment)
                     comment.replyPageNum += 1
                 }
 
@@ -295,6 +320,8 @@
             RouteNavigator.startOneKeyLogin()
             return
         }
+        // replyComment takes its replyTarget from here when it is stored.
+        dialogTarget = target
         CommentDialogHelper.showCommentDialog(target) { commentRequest, hint ->
             //调用输入评论弹窗
             inputDialog = InputCommentDialog(
@@ -414,10 +441,10 @@
     /**
      * Status 1 marks the comment liked and adds one to its likeTotal; any other status removes
      * one. For example, 5 becomes 6 on a like. The refresh starts at adapter position 1, past the
-     * header.
+     * header. pos is the token that trackRow gave out for the liked row, not a list position.
      */
     override fun likeCommentSuccess(status: Int, pos: Int) {
-        var comment = posterCommentAdapter.data[pos]
+        val comment = pendingRows.remove(pos) ?: return
         //设置点赞
         comment.isLike = status == 1
         comment.likeTotal = if (status == 1) comment.likeTotal + 1 else comment.likeTotal - 1
@@ -449,7 +476,12 @@
                     posterCommentAdapter.addData(0, replyComment!!)
                 }
             } else {
-                posterCommentAdapter.addData(commentIndex + 1, replyComment!!)
+                // The answered comment may have moved since it was tapped. If it has left the list,
+                // the reply has no thread to join and is not inserted.
+                val targetIndex = indexOfRow(replyTarget)
+                if (targetIndex != -1) {
+                    posterCommentAdapter.addData(targetIndex + 1, replyComment!!)
+                }
             }
         }
     }
@@ -458,14 +490,19 @@
     }
 
     /**
-     * For first-level pages, insertIndex is -1; for reply pages, it is the position of the expand
-     * row that was tapped.
+     * For first-level pages, insertIndex is -1; for reply pages, it is the token that trackRow gave
+     * out for the expand row that was tapped, not a list position.
      */
     override fun showCommentList(
         commentInfo: CommentInfo?,
         isReply: Boolean,
         insertIndex: Int
     ) {
+        // The expand row is looked up only now, because rows may have been added or removed since
+        // the tap. If it has left the list, the answer has no place to go and is dropped.
+        val rowIndex = if (isReply) indexOfRow(pendingRows.remove(insertIndex)) else -1
+        if (isReply && rowIndex == -1) return
+
         // With no results, a first-level refresh empties the list, and a load-more ends paging. A
         // reply request removes its expand row instead.
         if (commentInfo == null || commentInfo.list.isEmpty()) { //无评论
@@ -473,7 +510,7 @@
                 if (refresh) posterCommentAdapter.setList(null)
                 else posterCommentAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                posterCommentAdapter.removeAt(insertIndex)
+                posterCommentAdapter.removeAt(rowIndex)
             }
             return
         }
@@ -521,7 +558,7 @@
         } else {  //展开回复
 
             //取出目标二级评论
-            var targetTwoComment: CommentInfo.Comment = posterCommentAdapter.data[insertIndex]
+            var targetTwoComment: CommentInfo.Comment = posterCommentAdapter.data[rowIndex]
             targetTwoComment.showCount = false //移除加载更多
 
             //已经显示的二级评论
@@ -536,31 +573,50 @@
             LogUtils.log("bk_picture_comment", "unRepeatUnfoldList" + unRepeatUnfoldList)
 
             //刷新展开项
-            posterCommentAdapter.setData(insertIndex, targetTwoComment)
+            posterCommentAdapter.setData(rowIndex, targetTwoComment)
 
             //判断是否有更多
-            if ((showedCommentsWithParentId.size - 1 + unRepeatUnfoldList.size) >= commentInfo.total) posterCommentAdapter.removeAt(
-                insertIndex
-            )
-
-            posterCommentAdapter.addData(insertIndex, unRepeatUnfoldList)
-        }
-    }
-
-    /**
-     * parentId 0 asks for first-level comments. Reply requests use the page argument instead of
-     * pageNum. Every request asks for 10 items, and insertIndex is passed unchanged to
-     * showCommentList.
-     */
-    private fun loadComments(parentId: Int, isReply: Boolean = false, page: Int = 0, insertIndex: Int = -1) {
+            if ((showedCommentsWithParentId.size - 1 + unRepeatUnfoldList.size) >= commentInfo.total) {
+                posterCommentAdapter.removeAt(rowIndex)
+            }
+
+            posterCommentAdapter.addData(rowIndex, unRepeatUnfoldList)
+        }
+    }
+
+    /**
+     * parentId 0 asks for first-level comments. A request with an expandRow asks for replies and
+     * uses that row's replyPageNum instead of pageNum. Every request asks for 10 items. The row's
+     * token, or -1 without a row, comes back in showCommentList.
+     */
+    private fun loadComments(parentId: Int, expandRow: CommentInfo.Comment? = null) {
         //加载评论列表
         val params = hashMapOf<String, String>().apply {
             put("parentId", parentId.toString()) //根据父id获取子评论列表
             put("trendsId", posterId!!)
-            put("pageNum", if (!isReply) pageNum.toString() else page.toString())
+            put("pageNum", (expandRow?.replyPageNum ?: pageNum).toString())
             put("pageSize", "10")
         }
-        commentPresenter.getCommentList(params, isReply, insertIndex)
+        val rowToken = if (expandRow != null) trackRow(expandRow) else -1
+        commentPresenter.getCommentList(params, expandRow != null, rowToken)
+    }
+
+    /**
+     * Remembers the row until its request is answered. The returned token is sent where the
+     * presenter takes a position, and the callback exchanges it for the row again.
+     */
+    private fun trackRow(row: CommentInfo.Comment): Int {
+        val token = nextRowToken++
+        pendingRows[token] = row
+        return token
+    }
+
+    /**
+     * Current adapter data position of exactly this row, or -1 when it is not in the list. Rows
+     * are compared by reference, because ids need not be unique among the loaded rows.
+     */
+    private fun indexOfRow(row: CommentInfo.Comment?): Int {
+        return posterCommentAdapter.data.indexOfFirst { it === row }
     }
 
     override fun showCollectPosters(collectPoster: CollectPoster?) {
